The important-stock list always shows a row for every stock it is given, so finding one entry in a long list means scrolling and reading each row. Let a screen narrow the list by typed text, matched in any letter case against either the stock's abbreviation or its code, with the matching part standing out in bold in the rows that remain. Clearing the text must bring back the full list. The narrowed list must stay correct when the underlying stocks change and the list is refreshed. Screens that never search must see exactly what they see today.

Today the adapter has one notion of a row: `getCount` returns the size of `items`, `getItem` indexes straight into `items`, and `getView` writes the abbreviation and code into the two text views unchanged. Nothing sits between the supplied list and the rows, so a screen that wants to narrow the list has to do it outside the adapter. That means building a shorter list itself, swapping it in, and remembering the full one so it can be restored later. The adapter already knows which two texts a row shows, so it is the natural place to decide which rows match and to mark the match.

The constraint that shapes the design is that `items` is a public field and the list behind it belongs to the caller. `SelfStockRecognitionFragment` builds the adapter from its host activity and its own `stocks` list and keeps it in a public field. It probably changes that list, or the entries in it, and then refreshes. So I must not filter `items` in place or replace it with a copy, because that would destroy the caller's data or cut the link to it. I keep `items` as the complete list and hold the narrowed one in a separate private `matches` list, which is null whenever no query is set.

A small `getRows` picks between the two, and both `getCount` and `getItem` go through it. With an empty query it returns `items` itself, so the count, the null handling and the direct view onto the caller's list are exactly what they are now. With a query it returns `matches`, which is never null, so a null `items` still yields zero rows.

The platform offers `Filterable` with a `Filter`, which does its matching on a worker thread. I prefer a plain synchronous `setQuery`. A worker would walk `items` while the UI thread may be changing it, and results would arrive later than the call that asked for them. The work is one pass with short string comparisons, which is cheap for a list a person is meant to look through. If such lists ever grew to many thousands of entries, that choice would deserve another look.

Refreshing needs care, because a narrowed list built once goes stale as soon as the stocks change. I override `notifyDataSetChanged` to rebuild `matches` before passing the call on, and `setQuery` simply stores the text and calls it. Every normal refresh therefore picks up added, removed or replaced stocks, including the case where `items` is assigned a new list. Between a change and its refresh the narrowed rows stay as they were, which suits a ListView, since it expects the count not to move without a notification.

Take two stocks, Alpha with code 600100 and Beta with code 000960. Today `getCount` gives 2 and `getItem(0)` gives Alpha, and there is no way to ask for less. After `setQuery("96")`, `matches` holds only Beta, so the count is 1 and `getItem(0)` is Beta, whose code shows the characters from index 3 up to 5 in bold. With `setQuery(" alp ")` the text is trimmed to "alp" and matches the start of Alpha regardless of case. With null, an empty string or only spaces, the query becomes empty and both rows return in their original order.

For the matching I use `regionMatches` with case ignored at each offset, rather than lowercasing both strings and searching. Lowercasing can change a string's length in some languages, and then the offset found would not fit the original text when I place the bold span. The same helper decides both whether a stock matches and where the emphasis goes, so the two cannot disagree. A null abbreviation or code just does not match. A null entry still gets its row when no query is set, as now, but is left out while searching because it has nothing to match.

Recycling stays safe: each bound stock sets both texts afresh, either as the plain string or as a new spanned one, so bold from an earlier query cannot linger. Selection lives on the stock and not on the row, so a chosen stock that the query hides keeps its flag and shows it again when the text is cleared. What does change for a screen that searches is that a row position is no longer an index into its own list. Its click handler should take the stock from `getItem`, and that still has to be checked wherever a search box gets connected.

Tests should pin the count and `getItem` for a code match, an abbreviation match in another case, no match at all, and a cleared query. They should also add a matching stock to the caller's list while a query is set, refresh, and expect it to appear, and confirm that a null list gives zero rows both with and without a query. One check on the bold range for the 000960 example guards the offsets.

@@ -1,11 +1,16 @@
 /*
  * Shows a ListView row for each stock, with the abbreviation, the code and a selection icon. The
  * icon is chosen from the item's selected flag. Rows are recycled through a ViewHolder stored in
- * the view tag, and a null list shows as empty.
+ * the view tag, and a null list shows as empty. While a query is set, only the stocks whose
+ * abbreviation or code contains it get a row, with the matching part in bold.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +21,15 @@
 import com.fenveto.R;
 import com.fenveto.common.entity.ImportantStockInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportantStockAdapter extends BaseAdapter {
     public Context  context = null;
     public List<ImportantStockInfo> items = null;
+    private String query = "";
+    // The stocks that match the query, or null while no query is set.
+    private List<ImportantStockInfo> matches = null;
 
     public ImportantStockAdapter(Context context, List<ImportantStockInfo> allItems) {
         this.context = context;
@@ -30,14 +39,15 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView never asks getItem for a position.
-        return items == null ? 0 : items.size();
+        List<ImportantStockInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions come from the ListView within the getCount range, so there is no bounds check
         // here.
-        return items.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -62,8 +72,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (item != null) {
-            viewHolder.nameView.setText(item.getSecuAbbr());
-            viewHolder.codeView.setText(item.getSecuCode());
+            viewHolder.nameView.setText(emphasizeMatch(item.getSecuAbbr()));
+            viewHolder.codeView.setText(emphasizeMatch(item.getSecuCode()));
             // Both branches set a background, so a recycled row never shows the state of its
             // previous stock. Toggling the selection means changing the item's flag and refreshing
             // the list.
@@ -76,6 +86,58 @@
         return convertView;
     }
 
+    // Narrows the rows to the stocks matching the text. Null or blank text shows all of them.
+    // Row positions then differ from positions in items, so callers should use getItem.
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed since the last refresh, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImportantStockInfo> getRows() {
+        return matches == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches = query.isEmpty() ? null : new ArrayList<ImportantStockInfo>();
+        if (matches == null || items == null) {
+            return;
+        }
+        for (ImportantStockInfo item : items) {
+            if (item != null && (findMatch(item.getSecuAbbr()) >= 0 || findMatch(item.getSecuCode()) >= 0)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    // Returns where the query starts in the text, ignoring case, or -1 if it is not there.
+    private int findMatch(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatch(String text) {
+        int start = query.isEmpty() ? -1 : findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     public class ViewHolder {
         public ImageView statusView;
         public TextView nameView;
